The two page-building methods for the collection screen each repeat the same request setup: token, user id as keyid, page "0", then wrapping the params in a bundle under "requestParams" and attaching it to the fragment. Only the keytype, the position and the fragment class really differ. I want that shared setup written once, so a third tab or a change to the common fields touches one place. The requests sent should stay exactly as they are today.

Right now getServiceListFragment and getWorkListFragment are near copies. Each creates a CollectionListRequestParams, reads HMApplication.getCurrentUser() twice for the token and the id (turned into a string by appending ""), sets page to "0", builds a Bundle, puts the params under the key "requestParams", creates its concrete fragment and calls setArguments. The real differences are small. The service page uses keytype "2" and the literal position "无". The nearby page uses keytype "3" and sets position to "longitude,latitude" only when a location is known. The fragment classes are ServiceEditableListFragment and RoundEditablePListFragment. Because the bundle key and the common fields are spelled out twice, a typo in either copy would leave one tab silently sending a different request.

I plan to pull the shared parts into two small private helpers. The first builds params for a given keytype and fills in token, keyid and page. The second wraps params in the bundle and attaches it to a fragment that is passed in, then returns that fragment. I am keeping them separate rather than writing a single helper that takes keytype, position and fragment together. The nearby page decides its position conditionally and has to change the params after they are created, and a combined helper would need a nullable position argument just for that. Both public methods keep their names and signatures, and they still return a fresh fragment on every call.

For the service page with a user whose id is 42, the current code produces token from the user, keytype "2", keyid "42", position "无" and page "0", bundled under "requestParams" into a ServiceEditableListFragment. The new code sets the same five fields on the same field names and uses the same key and class. Only the order of assignment changes, because page is now set before position. These are independent fields, so the serialized params come out identical. For the nearby page with a location at longitude 116.4 and latitude 39.9, position is "116.4,39.9" both before and after. With no location, position keeps the params object's initial value in both versions.

On edge cases: if getCurrentUser() returns null, the current code already fails on the first token read in both methods. The helper reads the user in the same way first, so that failure is unchanged. I leave the nearby method's existing location guard as it is, including its user check, so this stays a pure restructuring. The comments about keytype, position and keyid move along with the lines they describe.

A test could build each fragment and compare the "requestParams" argument field by field with the values above: keytype, keyid, position and page for both tabs. It should also check that the nearby position is taken from the location when one is set.

@@ -151,23 +151,12 @@
 	 * @return
 	 */
 	public AbstractEditableFragment getServiceListFragment() {
-		CollectionListRequestParams params = new CollectionListRequestParams();
-		params.token = HMApplication.getCurrentUser().getToken();
 		// Service collections are requested with keytype "2", the literal "无" as position, and
 		// page "0".
-		params.keytype = "2";
-		// Appending "" turns the numeric user id into the string field keyid.
-		params.keyid = HMApplication.getCurrentUser().getId() + "";
+		CollectionListRequestParams params = newRequestParams("2");
 		params.position = "无";
-		params.page = "0";
-
-		Bundle mBundle = new Bundle();
-		mBundle.putSerializable("requestParams", params);
-
-		AbstractEditableFragment serviceListFragment = new ServiceEditableListFragment();
-		serviceListFragment.setArguments(mBundle);
-
-		return serviceListFragment;
+
+		return withRequestParams(new ServiceEditableListFragment(), params);
 	}
 
 	/**
@@ -175,26 +164,39 @@
 	 * @return
 	 */
 	public AbstractEditableFragment getWorkListFragment() {
-		CollectionListRequestParams params = new CollectionListRequestParams();
-		params.token = HMApplication.getCurrentUser().getToken();
 		// Nearby collections use keytype "3".
-		params.keytype = "3";
-		params.keyid = HMApplication.getCurrentUser().getId() + "";
+		CollectionListRequestParams params = newRequestParams("3");
 		// Position is sent as "longitude,latitude", for example "116.4,39.9"; with no known
 		// location it keeps whatever value the params object starts with.
 		if (HMApplication.getCurrentUser() != null && HMApplication.getLocationInstance() != null) {
 			AMapLocation location = HMApplication.getLocationInstance();
 			params.position = String.format("%s,%s", location.getLongitude(), location.getLatitude());
 		}
+
+		return withRequestParams(new RoundEditablePListFragment(), params);
+	}
+
+	/**
+	 * 创建收藏列表请求参数：当前用户的token和keyid，第一页
+	 */
+	private CollectionListRequestParams newRequestParams(String keytype) {
+		CollectionListRequestParams params = new CollectionListRequestParams();
+		params.token = HMApplication.getCurrentUser().getToken();
+		params.keytype = keytype;
+		// Appending "" turns the numeric user id into the string field keyid.
+		params.keyid = HMApplication.getCurrentUser().getId() + "";
 		params.page = "0";
-
+		return params;
+	}
+
+	/**
+	 * 将请求参数以"requestParams"放入fragment的参数中
+	 */
+	private AbstractEditableFragment withRequestParams(AbstractEditableFragment fragment, CollectionListRequestParams params) {
 		Bundle mBundle = new Bundle();
 		mBundle.putSerializable("requestParams", params);
-
-		AbstractEditableFragment workListFragment = new RoundEditablePListFragment();
-		workListFragment.setArguments(mBundle);
-
-		return workListFragment;
+		fragment.setArguments(mBundle);
+		return fragment;
 	}
 
 	/**
